When the account center cannot load the bind state, it just removes the loading overlay. The user gets no message, and the rows go on showing whatever they held before, which may be missing or out of date. The only way to try again is to leave the screen and open it again. After a failed load, the user should see the error message, and every row should offer a reload instead of its usual action. Tapping any row should then fetch the state again. Once a load succeeds, rows should look and behave exactly as they do today.

The rows of this dialog get their meaning from queryBindInfo. trackShowAfter starts that query when there is a login result, and the success callback finishes by redrawing the whole list. The failure callback does one thing, which is to dismiss the overlay. Its own comment says that the rows keep their earlier state and no message is shown. So the user watches a spinner disappear and is left with a list that looks finished but was never confirmed.

The damage depends on when the failure happens. On the first query, a row has not yet been marked clickable by any answer, since the comment above the click listener says that queryBindInfo and updateChannelItem are what set this. The listener does nothing unless item.isClickable() holds, so taps are probably dead at that point. The text rule makes it worse: any bind state other than -1 or 1 gives the "go to bind" text, so an unconfirmed row invites a tap that it then ignores.

The second situation is a refresh that fails after an earlier one worked. EmailBindDialog calls queryBindInfo on the live dialog, so this is not only an opening-time matter. There the rows stay clickable with old values, and a tap acts on a state that the server may have moved past. Both situations have the same cause: the class keeps no record that its last answer failed, so neither the drawing code nor the click code can tell confirmed rows from unconfirmed ones.

I therefore want one boolean, bindInfoOutdated, that the failure callback sets and the success callback clears. It belongs to the dialog and not to each RelationItem, because a single query covers all rows and they become doubtful together. Using the existing bind state instead is tempting, but -1 already means a failed or cancelled bind and draws the bind-failed text, which would tell the user something untrue. Writing into the items would also destroy the earlier values, while a separate flag leaves them alone.

The drawing code checks the flag first. When it is set, the action view shows a circular arrow in the same colour that the "go to bind" text uses, and the other branches are skipped. I choose a symbol because a new word would need a translated resource, and this change should stay inside the dialog. The glyph is a common one and fonts on supported devices probably have it, though that is worth a look on the oldest one.

The click listener also checks the flag first and returns after asking for a reload. This has to come before the isClickable() test, otherwise the very rows that never became clickable would still ignore the tap. I do not carry on with the row's own action once the reload succeeds. The fresh state may differ from what the user saw when tapping, and a tap meant as "try again" must not turn into an unbind. A second tap on a confirmed row is the safer contract.

For the reload itself I move the null check on the login result and the call to queryBindInfo out of trackShowAfter into reloadBindInfo, and let both the opening path and the tap use it. The condition is the same as before, so a dialog opened without a login result still sends nothing. A tap on an outdated row after the login result has gone away also does nothing, which is better than failing on a null. queryBindInfo keeps its signature, so the call made from EmailBindDialog works as it does now.

I clear the flag in the success callback and not when a query starts. If it were cleared at the start, a tap during a running reload would fall through to the row's normal handling on values that are still unconfirmed. With the clear at the end, the worst result of such a tap is one more query. The clear goes just before the existing notifyDataSetChanged, so the redraw that already happens there also removes the symbols.

Take a Google row whose first query fails, with bind state 0 and not clickable. Under the present lines it reads "go to bind", and a tap does nothing. Under the new lines the server message appears as a toast, the row shows the arrow, and a tap calls queryBindInfo again. If that answer is good, the flag turns false and the row is drawn from its bind state as usual.

Now take a row in state 1 whose later refresh fails. Today it keeps its state text, and if unbind is enabled and the row is clickable, a tap goes to startUnbind. With the change it shows the arrow, and the tap only reloads. The "current login" marker is not affected, because only the action view looks at the flag. The failure callback needs its own notifyDataSetChanged for this, since nothing redraws the list on that path at present.

An alternative is to repeat the query automatically after a delay or when the dialog resumes. I decide against it: a server that stays unreachable would then bring up the overlay and the toast again and again without the user asking. A reload on tap is predictable, and it sits where the user is already trying to act. Showing only the toast would be smaller still, but it would leave the dead rows as they are.

Tests should make the bind query fail once, then check that the row count is unchanged, that each action view shows the symbol, and that a tap on a non-clickable row sends exactly one new query and starts no bind. A good answer after that should bring back the normal texts. A second case should begin with a good answer, let a refresh fail, and confirm that tapping a bound row does not begin an unbind. The existing checks on row count and on the Google row's bind state should hold, because the items themselves are not altered by a failure.

@@ -3,7 +3,9 @@
  * the user bind or unbind a channel, change the SUID password, switch account or open account
  * deletion. setupViews builds the rows from Global feature flags through loadRelatedItems. Once
  * the dialog is shown, queryBindInfo fetches the server state and rewrites every row through
- * updateChannelItem. Tapping a row's action sets bindMode and opens a sub-dialog or starts a
+ * updateChannelItem. If that query fails, every row offers a reload in place of its own action
+ * until a later query succeeds.
+ * Otherwise, tapping a row's action sets bindMode and opens a sub-dialog or starts a
  * third-party login. The OnLoginListener callbacks then call bindThird or unbindThird, depending
  * on bindMode, while pendingThirdLogin and hideLoadingRunnable clear the loading overlay if the
  * user comes back without any callback.
@@ -112,6 +114,17 @@
      */
     public Runnable hideLoadingRunnable = this::hideLoading;
 
+    /**
+     * Action text of every row while bindInfoOutdated is set; a symbol needs no translation.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+
+    /**
+     * True from a failed queryBindInfo until the next one that succeeds. While it is set, the rows
+     * may hold missing or old states, so their actions only reload the bind info.
+     */
+    public boolean bindInfoOutdated = false; // Cờ cho biết lần truy vấn liên kết gần nhất đã thất bại
+
     @Override
     public int getLayoutId() {
         return R.layout.hg_sdk_dialog_already_relate; // Layout tài nguyên
@@ -138,9 +151,14 @@
                 viewHolder.getImageView(ResourceUtils.getId(this.context, "iv_current")).setVisibility(item.isCurrent() ? View.VISIBLE : View.GONE); // Nhãn "Đang đăng nhập"
 
                 TextView toRelationView = viewHolder.getTextView(ResourceUtils.getId(this.context, "tv_to_relation"));
-                // A state of -1 is only set by resetChannelItem after a failed or cancelled bind,
-                // and 1 means bound; any other value shows the "go to bind" text.
-                if (item.getBindState() == -1) {
+                // After a failed query no row's state is confirmed, so all of them show the reload
+                // symbol. Otherwise the state decides: -1 is only set by resetChannelItem after a
+                // failed or cancelled bind, and 1 means bound; any other value shows the "go to
+                // bind" text.
+                if (bindInfoOutdated) {
+                    toRelationView.setText(RELOAD_SYMBOL);
+                    toRelationView.setTextColor(this.context.getResources().getColor(ResourceUtils.getColor(this.context, "hg_sdk_not_bind_text_color")));
+                } else if (item.getBindState() == -1) {
                     toRelationView.setText(ErrorMessage.BIND_FAILED.getMessage(this.context));
                     toRelationView.setTextColor(this.context.getResources().getColor(ResourceUtils.getColor(this.context, "hg_sdk_bind_failed_text_color")));
                 } else {
@@ -152,10 +170,15 @@
                         toRelationView.setTextColor(this.context.getResources().getColor(ResourceUtils.getColor(this.context, "hg_sdk_not_bind_text_color")));
                     }
                 }
-                // Nothing happens unless the row is clickable. queryBindInfo and updateChannelItem
-                // set this, and a bound row that is the current login, or that sits in a build
-                // with unbind disabled, is not marked clickable there.
+                // While the bind info is outdated, a tap only reloads it, even on a row that is not
+                // clickable. Otherwise nothing happens unless the row is clickable. queryBindInfo
+                // and updateChannelItem set this, and a bound row that is the current login, or
+                // that sits in a build with unbind disabled, is not marked clickable there.
                 toRelationView.setOnClickListener(v -> {
+                    if (bindInfoOutdated) {
+                        reloadBindInfo(); // Tải lại thông tin liên kết
+                        return;
+                    }
                     if (item.isClickable()) {
                         // The SUID row goes to startBind whatever its state; startBind opens
                         // AccountBindDialog, which covers both setting and changing the password.
@@ -189,8 +212,16 @@
     @Override
     public void trackShowAfter() {
         super.trackShowAfter();
-        // With no login result the query is skipped, and the rows keep the state that
-        // loadRelatedItems gave them.
+        reloadBindInfo();
+    }
+
+    /**
+     * Queries the bind info for the current session. Runs once the dialog is shown, and again when
+     * the user taps a row after a failed query.
+     */
+    public final void reloadBindInfo() {
+        // With no login result the query is skipped, and the rows keep the state they have; when
+        // the dialog has just opened, that is the one loadRelatedItems gave them.
         if (Global.getInstance().getLoginResult() != null) {
             queryBindInfo(Global.getInstance().getLoginResult().getAccessToken()); // Truy vấn thông tin liên kết
         }
@@ -263,15 +294,22 @@
                     }
                 }
 
+                // Only a good answer gives the rows their own actions back; clearing the flag when
+                // the query starts would let a tap act on unconfirmed states.
+                bindInfoOutdated = false;
+
                 // A full refresh is used because any number of rows may have changed.
                 relatedAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failure only removes the overlay; the rows keep their earlier state and no
-                // message is shown.
+                // The rows keep their earlier state but are marked as outdated, so each one offers
+                // a reload in place of an action that may no longer fit the account.
                 dismissLoading();
+                bindInfoOutdated = true;
+                relatedAdapter.notifyDataSetChanged();
+                showToast(msg);
             }
         });
     }
